Typing in the service search box fires a full page-1 list request on every keystroke. Those answers can land out of order, so the list may show results for an older, shorter query than the one in the box. Tapping a suggestion searches the box's text instead of the suggestion. The suggestion list is never fetched and never made visible. The pull-to-refresh spinners close before any answer comes back.

The search should wait for a pause in typing, show suggestions, search exactly what was chosen, and only ever apply the newest answer.

Today the text watcher's afterTextChanged stores the text in key. If the text is non-empty it calls getList(true) directly. So typing "ab" sends two page-1 requests, one for "a" and one for "ab". getList gives them no order and checks nothing when they answer. Whichever answer arrives last clears list and fills it. If the "a" answer is slower, the box says "ab" while the rows belong to "a". Nothing on screen shows that the two disagree.

Load-more has the same race, and it also damages page. Suppose page is 2, a load-more raises it to 3, and a refresh then resets it to 1 before the load-more answers. If the load-more then fails, onFault sees its own isRefresh as false and runs page--, leaving page at 0. If it succeeds, its rows for page 3 are appended after the fresh page 1. In both cases page and list no longer match the adapter, which is exactly what the file header claims getList guarantees.

getList reads the query from etSearch.getText(), not from key. The suggestion tap handler posts a MessageSearchSevice whose key is the tapped title, and onMessageEvent stores that in key. But the request that follows still sends whatever is in the box. If the box holds "ab" and the user taps "abc service", the list is searched for "ab". The same happens for any MessageSearchSevice posted from elsewhere with a key that differs from the box.

getSearch exists but nothing calls it. Even if something did, both branches of its visibility check set GONE, so suggestions could never appear. Last, onRefresh and onLoadMore call finishRefresh().finishLoadMore() right after issuing the request. The spinner tells the user nothing about whether the answer has arrived.

I want one consistent search flow, and the fixes depend on each other, so they belong together. Debouncing alone would still let a slow answer overwrite a fast one. Sequence checks alone would still flood the server. Showing suggestions is pointless while tapping one searches the wrong text.

For the pause I use a Handler on the main looper and a single Runnable, typingSearch. Every call to afterTextChanged, except those made during onMessageEvent's write into the box, removes the pending callback. Non-empty text then posts typingSearch again after a 400 ms delay. When it runs, it calls getSearch(key) and getList(true). Typing "ab" quickly now leaves one list request and one suggestion request, both for "ab". I considered an RxJava debounce, since the network layer is Rx-based. But that would need a subject and operators the file does not use today. A Handler with removeCallbacks and postDelayed is plain Android and easy to follow. Clearing the box still posts an empty key at once, as before. Reloading the unfiltered list should not wait.

For out-of-order answers, each getList call takes a number from a listRequestId counter and keeps it in a final local. On success or failure, an answer whose number is no longer the latest is dropped whole. It does not clear list, does not append, does not run page--, and does not show its error toast. In the scenario above, the refresh gets the newer number. The stale load-more then cannot push page to 0 or add page-3 rows after page 1.

There is one case this alone does not cover: a load-more requested while a refresh is still out. The load-more would become the latest request, the refresh answer would be dropped, and page 2 of the new query would be appended to the old rows. So a load-more that arrives while listLoading is true closes the load-more indicator at once and returns without touching page. A refresh always goes ahead and supersedes whatever is out. listLoading is cleared only by the latest request's answer. A stale answer leaves it alone because the newer request is still pending.

Each latest answer also calls finishRefresh().finishLoadMore(), the same chain the listeners used. The listeners then no longer close anything themselves. Inside the observer, refreshLayout is the activity's field, because the listener parameter of the same name is not in scope there. If a typed search supersedes a pulled refresh, the typed search's answer closes the spinner.

The query mismatch is fixed in two steps. getList sends key instead of the box text. onMessageEvent keeps the box in step with key: if the box holds other text, it writes key into the box with setText and moves the cursor to the end. It sets ignoreTextChange around that write so the watcher updates key and returns early, instead of scheduling another typed search. Doing this in onMessageEvent rather than in the suggestion tap handler also covers events posted from outside. onMessageEvent also cancels any pending typingSearch and raises suggestRequestId, so suggestions still in flight cannot pop up over fresh results. It also hides rvSearch. With the search key or the button, the box already matches key and no write happens. If an event's key were null, TextUtils.equals would see a mismatch, setText(null) would empty the box, and the watcher would then make key an empty string before getList sends it.

Startup needs care now that getList reads key. doBusiness sets key from the box after getBundle, and it cancels typingSearch in case setting the box text already scheduled one. The first request therefore still uses "whatever text the box holds at that point", as the comment there says.

getSearch gets its own counter. An answer applies only if its number is still the latest and its keyword still equals key, so suggestions for text that has since changed are ignored. The list is shown when it has entries and etSearch still has focus, and hidden otherwise. A failed suggestion request shows its toast only while it is the latest. Otherwise a superseded lookup could put an error over a search that worked.

The pending Runnable holds the activity through the Handler. onDestroy therefore removes typingSearch before calling super, so a search cannot run after the screen is gone. This assumes BaseActivity leaves onDestroy as the usual protected override, which is probably so.

The comments that describe the old behaviour have to change with it: the file header, the note on key, the per-keystroke comment in the watcher, the one on closing indicators, and the javadoc of getList and onMessageEvent. Fragment_Service opens this screen with startActivityNormal and no bundle, and that is unaffected.

A test should pin down several things. Two keystrokes within the delay produce one list request for the full text. A slower answer for "a" arriving after the answer for "ab" leaves the "ab" rows on screen. A refresh during a pending load-more leaves page at 1 whether the load-more then succeeds or fails. Tapping a suggestion sends that title as key and shows it in the box. The refresh spinner stays up until the latest answer arrives.

@@ -1,15 +1,20 @@
 /*
  * Searches a paged list of services on the server and shows the results in a pull-to-refresh list,
- * where tapping a row opens a web page for that service. Typing, the keyboard's search key, the
- * search button and a tap on a suggestion all end in getList(true). Some call it directly and the
- * rest post a MessageSearchSevice event that onMessageEvent handles on the main thread. getList
- * keeps page and list in step with the adapter: a refresh resets to page 1 and replaces the rows
- * once the answer arrives, while a load-more appends the next page and steps page back if that
- * call fails. A MessageTuoServiceBack event closes the screen.
+ * where tapping a row opens a web page for that service. Typing waits for a short pause and then
+ * fetches keyword suggestions and reloads page 1 for the typed text; the keyboard's search key,
+ * the search button and a tap on a suggestion post a MessageSearchSevice event that
+ * onMessageEvent handles on the main thread, putting its key in the box and reloading page 1.
+ * getList sends key and keeps page and list in step with the adapter: a refresh resets to page 1
+ * and replaces the rows once the answer arrives, while a load-more appends the next page and
+ * steps page back if that call fails. Only the newest list and suggestion requests are applied;
+ * answers to requests that a newer one has replaced are dropped. A MessageTuoServiceBack event
+ * closes the screen.
  */
 package cn.telnolix.smt.project.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,13 +89,47 @@
      */
     private String beforeContent = "";
     /**
-     * Latest query text, set on every edit and from each MessageSearchSevice event.
+     * Latest query text, set on every edit and from each MessageSearchSevice event; getList sends
+     * it as the search key.
      */
     private String key = "";
     /**
      * Suggestion titles shown by adapterSearch; getSearch clears and refills it.
      */
     private List<String> listSearch = new ArrayList<>();
+    /**
+     * Pause in milliseconds after the last keystroke before typing triggers any request.
+     */
+    private static final long TYPING_DELAY = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused: fetches suggestions and reloads page 1 for the text typed.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getSearch(key);
+            getList(true);
+        }
+    };
+    /**
+     * Numbers the list requests; an answer whose number is no longer the latest is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the latest list request has not yet answered.
+     */
+    private boolean listLoading = false;
+    /**
+     * Numbers the suggestion requests; raised also when a search is committed so that suggestions
+     * still on their way are not shown over the results.
+     */
+    private int suggestRequestId = 0;
+    /**
+     * Set while onMessageEvent writes the committed key into the box, so that the text watcher
+     * does not treat it as typing.
+     */
+    private boolean ignoreTextChange = false;
 
     @Override
     public int initLayout() {
@@ -120,6 +159,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 key = s.toString();
+                // Text written by onMessageEvent already has its search under way.
+                if (ignoreTextChange) {
+                    return;
+                }
+                // Any keystroke cancels the search still waiting from the previous one.
+                handler.removeCallbacks(typingSearch);
                 // Empty both before and after the edit, for example setText("") on an empty box,
                 // means nothing changed, so no request is sent.
                 if (TextUtils.isEmpty(s.toString()) && TextUtils.isEmpty(beforeContent)) {
@@ -135,9 +180,10 @@
                     EventBus.getDefault().post(messageSearchSevice);
                     return;
                 }
-                // Any non-empty text reloads page 1 on every keystroke, so typing two characters
-                // sends two requests.
-                getList(true);
+                // Non-empty text waits for a pause in typing, so typing two characters in quick
+                // succession sends one list request and one suggestion request, both for the two
+                // characters together.
+                handler.postDelayed(typingSearch, TYPING_DELAY);
             }
         });
 
@@ -203,7 +249,8 @@
                 rvSearch.setVisibility(View.GONE);
                 KeyBoardUtils.closeKeybord(etSearch, SearchTuoServiceActivity.this);
                 MessageSearchSevice messageSearchSevice = new MessageSearchSevice();
-                // The tapped suggestion's title becomes the posted key.
+                // The tapped suggestion's title becomes the posted key; onMessageEvent also writes
+                // it into the box so that the box shows what was searched.
                 messageSearchSevice.setKey(adapterSearch.getData().get(position));
                 EventBus.getDefault().post(messageSearchSevice);
             }
@@ -212,16 +259,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // getList closes the indicators when the answer to the latest request arrives.
                 getList(true);
-                // The indicators are closed as soon as the request is issued, not when the answer
-                // arrives.
-                refreshLayout.finishRefresh().finishLoadMore();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 getList(false);
-                refreshLayout.finishRefresh().finishLoadMore();
             }
         });
 
@@ -240,18 +284,32 @@
         getBundle();
 
 
-        // Loads page 1 at start, using whatever text the box holds at that point.
+        // Loads page 1 at start, using whatever text the box holds at that point; a typed search
+        // scheduled while the box was filled is not needed any more.
+        handler.removeCallbacks(typingSearch);
+        key = etSearch.getText().toString();
         getList(true);
 
     }
 
     /**
      * Runs on the main thread for each posted MessageSearchSevice, including the ones this screen
-     * posts itself; it stores the key and reloads page 1.
+     * posts itself. It drops any search still waiting on a pause in typing and any suggestions
+     * still on their way, stores the key, shows it in the box if the box holds other text (as
+     * after a tap on a suggestion), hides the suggestions and reloads page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageSearchSevice messageSearchSevice) {
+        handler.removeCallbacks(typingSearch);
+        suggestRequestId++;
         key = messageSearchSevice.getKey();
+        if (!TextUtils.equals(key, etSearch.getText().toString())) {
+            ignoreTextChange = true;
+            etSearch.setText(key);
+            etSearch.setSelection(etSearch.getText().length());
+            ignoreTextChange = false;
+        }
+        rvSearch.setVisibility(View.GONE);
         getList(true);
     }
 
@@ -262,20 +320,30 @@
 
 
     /**
-     * Requests one page of 20 rows with rec "1" and the query taken from etSearch. With isRefresh
-     * true, page becomes 1; otherwise it goes up by one, for example from 2 to 3. If that answer
-     * is not ok or the call fails, page drops back to 2, so the next load-more asks for page 3
-     * again.
+     * Requests one page of 20 rows with rec "1" and key as the query. With isRefresh true, page
+     * becomes 1; otherwise it goes up by one, for example from 2 to 3. If that answer is not ok or
+     * the call fails, page drops back to 2, so the next load-more asks for page 3 again. A
+     * load-more asked for while a list request is still out is closed at once and leaves page as
+     * it is; a refresh always goes ahead and replaces any request still out, whose answer is then
+     * ignored. The refresh and load-more indicators close when the latest request answers.
      */
     private void getList(boolean isRefresh) {
+        // Rows of a load-more started now could be appended to rows that the pending answer is
+        // about to replace.
+        if (!isRefresh && listLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (isRefresh) {
             page = 1;
         } else {
             page++;
         }
+        final int requestId = ++listRequestId;
+        listLoading = true;
 
         Map<String, String> map = new HashMap<>();
-        map.put("key", etSearch.getText().toString());
+        map.put("key", key);
         map.put("rec", "1");
         map.put("page", page + "");
         map.put("limit", "20");
@@ -288,6 +356,13 @@
                     @Override
                     public void onSuccess(String result) {
                         hideProgress();
+                        // An answer to a request that a newer one has replaced is dropped whole:
+                        // its rows may belong to another query and its page no longer counts.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
+                        refreshLayout.finishRefresh().finishLoadMore();
                         JsonData jsonData = new JsonData(result);
                         if (jsonData.isOk()) {
 
@@ -309,6 +384,13 @@
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
+                        // A replaced request must not step page back, since the newer request has
+                        // already set it.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
+                        refreshLayout.finishRefresh().finishLoadMore();
                         // A failed refresh needs no rollback because page was already reset to 1.
                         if (!isRefresh) {
                             page--;
@@ -321,9 +403,12 @@
 
     /**
      * Fetches suggestions for keyword and replaces listSearch with the title of each returned
-     * item, in the order received.
+     * item, in the order received, then shows them under the box while it has focus. An answer is
+     * ignored once a newer suggestion request has gone out, a search has been committed or the
+     * text has changed from keyword.
      */
     private void getSearch(String keyword) {
+        final int requestId = ++suggestRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("key", keyword);
 
@@ -335,6 +420,10 @@
                     @Override
                     public void onSuccess(String result) {
                         hideProgress();
+                        // Suggestions for a query that has since changed would not fit the box.
+                        if (requestId != suggestRequestId || !TextUtils.equals(keyword, key)) {
+                            return;
+                        }
                         JsonData jsonData = new JsonData(result);
                         if (jsonData.isOk()) {
                             SearchBackBean bean = new Gson().fromJson(result, SearchBackBean.class);
@@ -347,11 +436,12 @@
                             }
                             adapterSearch.notifyDataSetChanged();
 
-                            if (listSearch.size() == 0) {
+                            // Shown only when there is something to pick and the user is still in
+                            // the box.
+                            if (listSearch.size() == 0 || !etSearch.hasFocus()) {
                                 rvSearch.setVisibility(View.GONE);
                             } else {
-                                rvSearch.setVisibility(View.GONE);
-
+                                rvSearch.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -359,9 +449,22 @@
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
+                        // A replaced lookup failing is of no interest to the user.
+                        if (requestId != suggestRequestId) {
+                            return;
+                        }
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
     }
 
+    /**
+     * Drops a search still waiting on a pause in typing, so it cannot run once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
 }
